ArticleMusicFavDialog shows only the track it was created with. If the page moves on to another track, or playback stops, while the dialog is open, the title, singer, duration, cover and play state stay out of date, and the favorite button acts on the wrong track. The host should be able to call `updateMusic(dataString)` on the dialog, with the same JSON that `newInstance` takes, to show the new track in place. An answer about the previous track must not change the new one's button, and the same track should only refresh its play state. The cover should stop spinning once the dialog closes.

The dialog describes one track for its whole life. In `onCreateDialog` the title, singer and duration are written straight into views looked up on the spot, and those views are not kept. The cover is kept in `ivCover`, but its image is set in the same place. Once the dialog is built, nothing in that block can run again for another track.

This matters because the music belongs to the page, not to the dialog. `BrowseOtherActivity` builds a JSON string, passes it to `newInstance` together with its handler and shows the result. If the page then starts the next track, the dialog goes on naming the old one. A tap on the favorite button is worse than a stale label, because `toggleFav` takes its id from `musicId`, so the wrong track gets added or removed.

The host could dismiss the dialog and show a new one. That would make the window close and open again under the user's finger, and `onDismiss` clears `bin`, so a favorite request still pending would be disposed of. Updating in place avoids both problems. It also fits the file well, because the header comment says that the parsed JSON sets both flags through the `dataJSON` setter. Assigning a new object there already does half of the work.

The other half is the text and the image. I keep the three text views in fields and move the writes into `bindMusic`, which `onCreateDialog` calls at the point where it used to write them. The first display therefore uses the same values in the same order. The new public method, `updateMusic`, takes the JSON string rather than separate values, so a host can reuse whatever it already builds for `newInstance`.

Timing needs care, because a host may call `updateMusic` right after `show`, before the fragment has been created. In that case the data has to be in the arguments under `data_string`, because `onCreate` would otherwise put the first track back. So the method stores the string there as well as assigning `dataJSON`. If `dialog` is still null it stops after that, and `onCreateDialog` binds the new values later. This also avoids asking for the favorite state twice.

The cover needs its own rule. The comment on `toggleCoverAnim` says that the first true starts the animator from 0 degrees and later trues resume it. Without further work, a new cover would appear tilted at whatever angle the old one had reached. I cancel the animator and set the rotation to 0 before assigning the data. A playing track then starts a fresh turn, and a stopped one stands upright until it is played. The comment has to mention this restart.

Requests already sent are the subtle part. The error branch of `toggleFav` negates `isFav` as it stands when the failure arrives. If the track has changed by then, it would flip the button of a track the request never concerned. The answer in `checkMusicFav` has the same flaw, since it calls `setFav` without asking which track is shown. Clearing `bin` on a switch would silence both, but it could also cancel a favorite the user has just asked for. I prefer to let the requests finish and ignore only their effect on the button.

To recognise a late answer, each request remembers the `dataJSON` object it was made for and compares it by identity. Comparing ids would nearly work, but it fails when the page goes from track 7 to track 9 and back to 7: an old failure for 7 would then negate a flag that has been read afresh. A new object is parsed on each switch, so identity tells the two visits apart. The success toast stays unconditional, because the request did succeed, whichever track is shown now.

An update for the track already shown is different, and it is probably the common case when playback merely stops. Replacing `dataJSON` there would reset the favorite flag from JSON that may be older than the user's last tap. So when both ids are present and equal, only `isPlaying` is taken. The button, the pending requests and the angle of the cover are left alone. If the id is missing, I treat the JSON as a new track, since I have no way to tell that it is the same one.

Take a dialog opened for id 7, 185 seconds long and playing, and suppose the page moves on to id 9, 200 seconds long and stopped. Today the title stays that of 7, the minutes and seconds are still computed as 3 and 5, and a favorite tap sends 7. With `updateMusic`, the title becomes that of 9, the two numbers become 3 and 20, the cover stands upright, and a tap sends 9. If an earlier attempt to add 7 fails afterwards, today's error branch would flip the flag, whereas the new one finds a different `dataJSON` and leaves it alone.

A host that keeps a reference may also call after the dialog has closed. At present `onDismiss` clears the requests but does nothing to the animator in that method, although it repeats without end. I cancel it there and drop the reference, so the spin ends with the dialog and a late update has nothing to restart. Since `toggleCoverAnim` returns at once when `vCoverAnim` is null, no extra flag is needed. Malformed JSON throws from `JSON.parseObject` before anything is stored, so the shown track stays whole.

Tests should cover a switch between two ids, checking the texts, the rotation of 0 and the id sent by the next tap. They should also update the same id while a favorite request is pending and check that the button keeps its state. A third case should deliver a failure for the first track after going to another and back, and a fourth should call `updateMusic` before `onCreate` and expect the second track. The method touches views, so it has to run on the main thread. If the host forwards it from a bridge callback, which thread that callback uses still has to be checked.

@@ -6,7 +6,8 @@
  * flipping it back if the request fails. The parsed JSON sets both flags through the dataJSON
  * setter, but the views exist only after onCreateDialog, so that method replays the play state and
  * then asks for the favorite state. Every request's disposable goes into one CompositeDisposable,
- * which is cleared on dismissal.
+ * which is cleared on dismissal. The host can switch an open dialog to another track through
+ * updateMusic; answers that belong to the previous track then no longer touch the button.
  */
 package com.eltator.ivwen.editor.view
 
@@ -147,11 +148,14 @@
     private var tvFav: TextView? = null
     private var vPlayIndicator: View? = null
     private var vPauseIndicator: View? = null
+    private var tvMusicTitle: TextView? = null
+    private var tvMusicAuthor: TextView? = null
+    private var tvMusicTime: TextView? = null
     private var vCoverAnim: ObjectAnimator? = null
     /**
-     * Does nothing until onCreateDialog has built the animator. The first true starts it from 0
-     * degrees, later trues resume it, and false pauses it at its current angle, so the cover
-     * continues from where it stopped.
+     * Does nothing until onCreateDialog has built the animator, nor after dismissal. The first
+     * true for a track starts it from 0 degrees, later trues resume it, and false pauses it at its
+     * current angle, so the cover continues from where it stopped.
      */
     private fun toggleCoverAnim(toggle: Boolean) {
         vCoverAnim ?: return
@@ -171,6 +175,44 @@
         UmengTracker.track("UM_Event_LayerExposure", mapOf("UM_Key_LayerName" to ""))
     }
 
+    /**
+     * Switches the dialog to the track in dataString, which is the same JSON newInstance takes.
+     * For the track already shown only the play state is taken, so a favorite tap that is still
+     * pending is not overwritten. Nothing is reported to the page. Call it on the main thread.
+     */
+    fun updateMusic(dataString: String) {
+        val music = JSON.parseObject(dataString) ?: return
+        // onCreate reads the arguments, so a call made before it must leave the new data there.
+        arguments?.putString("data_string", dataString)
+
+        val id: Int? = music.getInteger("music_id")
+        if (id != null && id == dataJSON?.getInteger("music_id")) {
+            isPlaying = music.getBoolean("isPlaying") == true
+            return
+        }
+
+        // The new cover starts upright, not at the angle the previous one had reached.
+        vCoverAnim?.cancel()
+        ivCover?.rotation = 0f
+        dataJSON = music
+
+        // Without a dialog the stored data is enough: onCreateDialog binds it.
+        dialog ?: return
+        bindMusic()
+        checkMusicFav(musicId)
+    }
+
+    /** Writes the texts and the cover of the current track into the views. */
+    private fun bindMusic() {
+        tvMusicTitle?.text = musicTitle
+        tvMusicAuthor?.text = singer
+        // Minutes come from integer division and seconds from the remainder, so 185 seconds gives
+        // 3 and 5.
+        tvMusicTime?.text =
+                "${String.format("", musicDuration/60)}:${String.format("", musicDuration%60)}"
+        ivCover?.setImageUrl(musicCover)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored with its recreated activity has lost the plugin and the page's play
@@ -212,14 +254,11 @@
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener(this)
 
-        view.findViewById<TextView>(R.id.tvMusicTitle).text = musicTitle
-        view.findViewById<TextView>(R.id.tvMusicAuthor).text = singer
-        // Minutes come from integer division and seconds from the remainder, so 185 seconds gives
-        // 3 and 5.
-        view.findViewById<TextView>(R.id.tvMusicTime).text =
-                "${String.format("", musicDuration/60)}:${String.format("", musicDuration%60)}"
+        tvMusicTitle = view.findViewById(R.id.tvMusicTitle)
+        tvMusicAuthor = view.findViewById(R.id.tvMusicAuthor)
+        tvMusicTime = view.findViewById(R.id.tvMusicTime)
         ivCover = view.findViewById(R.id.ivMusicCover)
-        ivCover?.setImageUrl(musicCover)
+        bindMusic()
         ivCover?.setOnClickListener(this)
         // One full turn takes 20 seconds at a constant rate and repeats without end, so there is
         // no speed change at the loop point.
@@ -273,6 +312,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         // clear disposes the pending requests yet leaves the composite usable, unlike dispose.
         bin.clear()
+        // The animator repeats without end; dropping it also keeps a late updateMusic from
+        // starting it again.
+        vCoverAnim?.cancel()
+        vCoverAnim = null
         super.onDismiss(dialog)
     }
 
@@ -305,13 +348,15 @@
         }
 
         // On success only a toast is shown, chosen by add. The error branch negates isFav as it
-        // stands when the failure arrives, not the value that was sent.
+        // stands when the failure arrives, not the value that was sent, and only while the track
+        // the request was made for is still shown.
+        val track = dataJSON
         val disposable = ob.compose(ApiResultTransformer(true))
                 .subscribe(Consumer<JSONObject> {
                     ErrorToast.showToastMessage(if (add) "" else "")
                 }, Consumer<Throwable> {
                     // revert the optimistic toggle
-                    setFav(!isFav)
+                    if (track === dataJSON) setFav(!isFav)
                 })
         DisposableCollector.a(disposable, bin)
     }
@@ -327,6 +372,8 @@
         val json = SafeJsonGetters.a(
                 "music_ids" to listOf(musicId)
         )
+        // updateMusic replaces dataJSON on a switch, so identity tells whether an answer is late.
+        val track = dataJSON
         val disposable = musicService.m(json)
                 .compose(ApiResultTransformer(false))
                 .subscribe(Consumer<JSONObject> {
@@ -341,10 +388,10 @@
                         }
                     }
                     ids = list
-                    setFav(ids?.isNotEmpty() == true)
+                    if (track === dataJSON) setFav(ids?.isNotEmpty() == true)
                 }, Consumer<Throwable> {
-                    // Any failure shows the track as not favored.
-                    setFav(false)
+                    // Any failure shows the track as not favored, unless another one is shown now.
+                    if (track === dataJSON) setFav(false)
                 })
         DisposableCollector.a(disposable, bin)
     }
